Trip search in the trips dialog is brittle. A term only finds a title that contains it as one unbroken run, so "weekend long" misses "Long weekend". Removing a trip while a search is active also brings back the full list, and the user loses their place.

Search should match titles containing every typed word, in any order. Double quotes should hold words together as a phrase, and a blank term should show all trips. The current search should stay in force after a removal, with each reported list following the latest search. A plain retrieve should still start over with everything.

The search today is one test: `title.contains(term, true)`. The whole term, spaces and all, has to appear inside the title as a single run, ignoring case. That works for someone typing the beginning of a title they remember exactly, and fails as soon as they remember the words but not their order.

The second gap is that the presenter keeps nothing about the search. `searchTrips` filters inside its own `map` and forgets the term. `removeTrip` then finishes with `arrangeTrips(trips)` on the entire array, so the list it hands to `onTripsRetrieved` is always the full one. A user who narrows the list, removes one trip and wants to remove the next has to search again.

Take three saved titles: "Long weekend", "Bank holiday weekend" and "Long haul". With the present lines, the term "weekend long" reports an empty list, because no title contains that run. After the change the term becomes the two pieces weekend and long, and only "Long weekend" contains both. The term "WEEK" gives the first two titles either way, since the comparison still ignores case.

Now removal, with the same titles and a search for "weekend" in force. Removing "Long weekend" today reports "Bank holiday weekend" and "Long haul", the second of which has nothing to do with the search. After the change it reports only "Bank holiday weekend".

The stored term has to live in the presenter. `TripsDialogModule` provides this class as `TripsDialogMvpPresenter`, so the dialog most likely reaches it only through that interface. An extra parameter on `removeTrip` or a new public method would be of no use without changing other files. Remembering the search inside `searchTrips` keeps the existing calls as they are and needs nothing new from the view.

When the search is read matters as much as where it is kept. If each call captured its own term, a removal started under "weekend" could finish after the user has typed "bank" and report a list for the old term. Two quick searches have the same problem today, because each runs its own read on the io scheduler and nothing fixes the order in which they finish. So I read `searchPieces` at the last moment, in a `map` placed after `observeOn(schedulerProvider.ui())`. Whichever read lands last, its list is narrowed by the search in force at that point.

Putting that step in a `map` and not inside the success callback is deliberate. `arrangeTrips` can throw on a malformed entry, for example through `getString`, and an exception thrown inside a `map` still goes to the error callback of the same `subscribe`. Reading and parsing the JSON stay on the io scheduler, and so does the write in `removeTrip`. Only the walk over the parsed array moves to the ui scheduler, which is cheap for a list of named trips. I assume the view calls the presenter from the ui thread, as is usual, so the field probably needs no synchronisation.

The filter can work on the JSON objects before they become `Trip` instances, because the title is already at hand there through `optString("title")`. Inside the loop of `arrangeTrips`, a title that does not match is skipped before its accounts are read. That makes the temporary `results` array in `searchTrips` unnecessary, and every reported list goes through the same test. Trips still come out in stored order, since the loop only leaves some out.

With the filter there, `retrieveTrips` and `searchTrips` differ only in what they do to the remembered search. One clears it, the other replaces it, and both then need the same read and the same report. I move that chain into a private `reportTrips` so the two cannot drift apart. The empty list on failure, which `retrieveTrips` already answers with, belongs to that shared chain.

Matching word by word makes some searches broader: "long weekend" will now also find a title such as "Weekend long haul". Someone who wants the strict match needs a way to ask for it, and double quotes are the familiar one. Today quotes are only literal characters, so a quoted "long weekend" finds nothing among the three titles above. After the change it is a single piece, `long weekend`, and finds "Long weekend" alone.

If the view searches on each keystroke, a quote will often be open but not yet closed, so the pattern makes the closing quote optional and lets an open phrase run to the end of the term. Otherwise the list could go empty until the phrase is finished. A lone quote or an empty pair yields no piece at all and so does not narrow anything. A quote in the middle of a word, as in `5"`, stays an ordinary character of that word.

No title that is found today gets lost. Every piece is itself a contiguous part of the term, so a title containing the whole term also contains each piece. The results can only grow, and they grow where the term holds whitespace or quotes. A term of one plain word gives one piece and exactly the comparison used now. An empty term gives no pieces, and `all` on an empty list is true, so every trip is kept. A term of only spaces, which today finds only titles containing those spaces, now counts as blank and keeps everything too.

Clearing the search in `retrieveTrips` keeps the meaning that call has now, which is to give the view every trip. It also offers a clear way out of a search besides a blank term. The effect a caller will notice is in `removeTrip`: while a search is in force, its refreshed list is no longer the full one. What is written to storage is still the whole array, because the narrowing happens after the write and only affects what is reported.

Tests should pin down the word order case, the quoted phrase with both a closed and an open quote, and the blank term. They should also cover removal during a search, checking that the reported list is narrowed while the saved string still holds the trips that do not match. A retrieve after a search has to report everything again. With a test scheduler it is also worth starting two searches before letting either one report, and checking that both lists follow the second term.

@@ -3,7 +3,9 @@
  * the SAVED_TRIPS key, and turns that string into Trip lists for the view. Each public call reads
  * the stored string on the io scheduler, parses it, and reports back on the ui scheduler through
  * onTripsRetrieved, onTripSaved or onTripNameError. Saving reads first, then passes the parsed
- * array to a second chain that checks it and writes it back.
+ * array to a second chain that checks it and writes it back. The latest search is remembered and
+ * narrows every list reported to the view, also after a removal, until a blank search or
+ * retrieveTrips clears it.
  */
 package com.pelrolin.android.maps.trips.mvp
 
@@ -24,23 +26,15 @@
      dataManager: PitcherRepository)
     : BasePresenter<V>(schedulerProvider, compositeDisposable, dataManager), TripsDialogMvpPresenter<V> {
 
-    // Any failure, including a missing or unparsable stored value, is printed and answered with an
-    // empty list, so the view still receives a list.
+    // What a title has to contain under the search in force; empty when there is no search. It is
+    // set when a call comes in and read only when a list is about to be reported, so a slow read
+    // started under an earlier search cannot bring that search's results back.
+    private var searchPieces: List<String> = emptyList()
+
+    // Starts over with every trip, dropping any search in force.
     override fun retrieveTrips() {
-
-        compositeDisposable.add(
-                dataManager.getValue(SAVED_TRIPS)
-                        .map { arrangeTrips(JSONArray(it)) }
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({
-                            mvpView?.onTripsRetrieved(it)
-                        }, {
-                            it.printStackTrace()
-                            mvpView?.onTripsRetrieved(arrayListOf())
-                        })
-        )
-
+        searchPieces = emptyList()
+        reportTrips()
     }
 
     override fun saveTrip(title: String, accountIds: Array<String>) {
@@ -93,10 +87,13 @@
                             // Runs on the io scheduler inside map, so the write completes before
                             // the refreshed list reaches the view.
                             dataManager.saveKeyValue(SAVED_TRIPS, trips.toString())
-                            arrangeTrips(trips)
+                            trips
                         }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // The whole array has been written by now; only the reported list is
+                        // narrowed, so a user who is searching keeps their place.
+                        .map { arrangeTrips(it) }
                         .subscribe({
                             mvpView?.onTripsRetrieved(it)
                         }, {
@@ -105,27 +102,23 @@
         )
     }
 
+    // Replaces the search in force. An empty or blank term has no pieces, so it keeps every trip.
     override fun searchTrips(term: String) {
+        searchPieces = splitTerm(term)
+        reportTrips()
+    }
+
+    // Reads the stored trips and reports those that match the search in force. Any failure,
+    // including a missing or unparsable stored value, is printed and answered with an empty list,
+    // so the view still receives a list.
+    private fun reportTrips() {
         compositeDisposable.add(
                 dataManager.getValue(SAVED_TRIPS)
-                        .map {
-                            val trips = JSONArray(it)
-                            val results = JSONArray()
-                            val size = trips.length()
-                            if (size > 0)
-                                for (i in 0 until size) {
-                                    val trip = trips.optJSONObject(i)
-                                    val title = trip.optString("title")
-                                    // Case-insensitive substring match, so "WEEK" matches "Long
-                                    // weekend", and an empty term keeps every trip.
-                                    if (title.contains(term, true))
-                                        results.put(trip)
-                                }
-                            arrangeTrips(results)
-
-                        }
+                        .map { JSONArray(it) }
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // After observeOn, so the search is read at the moment of reporting.
+                        .map { arrangeTrips(it) }
                         .subscribe({
                             mvpView?.onTripsRetrieved(it)
                         }, {
@@ -138,13 +131,16 @@
 
     // Turns stored objects into Trips; for example {"title":"A","accounts":["1","2"]} becomes
     // Trip("A", ["1","2"]). Entries with no accounts array are skipped, and a missing title
-    // becomes an empty string.
+    // becomes an empty string. Entries whose title does not match the search in force are left
+    // out, and the others keep their stored order.
     private fun arrangeTrips(trips: JSONArray): ArrayList<Trip> {
         val array: ArrayList<Trip> = arrayListOf()
         val length = trips.length()
         if (length > 0)
             for (i in 0 until length) {
                 val tripObject = trips.optJSONObject(i)
+                if (!matchesSearch(tripObject.optString("title")))
+                    continue
                 val accountIds = tripObject.optJSONArray("accounts")
                 accountIds?.let {
                     // This lambda's i is the account position and shadows the loop index.
@@ -155,6 +151,27 @@
         return array
     }
 
+
+    // Splits a search term into the pieces a title has to contain. Each word is a piece of its
+    // own, while words between double quotes stay together, so long "bank holiday" gives the two
+    // pieces long and bank holiday.
+    private fun splitTerm(term: String): List<String> {
+        val pieces: ArrayList<String> = arrayListOf()
+        for (match in SEARCH_PIECE.findAll(term)) {
+            val quoted = match.value.startsWith("\"")
+            val piece = if (quoted) match.groupValues[1] else match.value
+            // A lone quote or an empty pair of quotes asks for nothing yet.
+            if (piece.isNotEmpty())
+                pieces.add(piece)
+        }
+        return pieces
+    }
+
+    // Case-insensitive substring match for every piece, in any order, so "WEEK long" matches "Long
+    // weekend". Without a search there are no pieces and every title matches.
+    private fun matchesSearch(title: String): Boolean {
+        return searchPieces.all { piece -> title.contains(piece, true) }
+    }
 
     // Produces the stored shape of a trip, keeping the account ids in the given order.
     private fun createTrip(title: String, accountIds: Array<String>): JSONObject {
@@ -204,5 +221,12 @@
          * removing rewrite it whole.
          */
         const val SAVED_TRIPS = "saved_trips"
+
+        /**
+         * One piece of a search term: a double-quoted phrase, whose text is group 1, or a run of
+         * characters without whitespace. The closing quote is optional, so a phrase that is still
+         * being typed runs to the end of the term.
+         */
+        private val SEARCH_PIECE = Regex("\"([^\"]*)\"?|\\S+")
     }
 }
